Photo analyses can go out with readings that do not belong to the photo. If the hive has sent nothing yet, temperature and humidity go as 0.0. After connecting to a second hive, the first one's readings are reused, and its connection stays open, so its messages count as the new hive's. Recreating the screen also forgets the hive and its readings. A photo should wait, with a short notice, for its own hive's readings. Only one hive should be connected at a time, unanalysed photos from the previous hive should be discarded with a notice, and recreation should keep the hive and reconnect.

The core of this is what gets sent when a photo message arrives. The present branch calls analyzeHive at once with lastTemp ?: 0.0 and lastHum ?: 0.0, and with hiveId as it stands at that moment. Those three values are treated as if they always describe the same hive, but nothing ties them together. They are separate fields, set at different moments, and only hiveId changes when a new device is connected.

The first gap is the missing reading. Zero degrees and zero humidity are legal numbers, so whatever receives them probably cannot tell a cold, dry hive from a hive that has not spoken yet. The comment on lastHum admits this behaviour. A diagnosis built on it may look as trustworthy as any other, which is worse than a short delay.

The second gap is switching hives. initiateBleConnection overwrites hiveId and then calls connectGatt, but it leaves lastTemp and lastHum alone and throws away the BluetoothGatt that connectGatt returns. With no reference to it, this activity cannot close the earlier connection. Its callback still posts into onHiveData, where any message is handled under the newest hiveId.

Take hive A sending {"temp":34.5,"hum":60}, then a connection to hive B, then B sending FILE_SAVED:foto.jpg. Today that calls analyzeHive with foto.jpg, 34.5, 60.0 and B's address, so B is judged on A's climate. With the new behaviour the readings are cleared on the switch, foto.jpg waits, and when B sends {"temp":31.0,"hum":55} the call carries 31.0, 55.0 and B's address.

The simpler case is a fresh start where FILE_SAVED:foto.jpg comes before any telemetry. Today the analysis goes out with 0.0 and 0.0. Afterwards the name goes into a waiting list, the user sees a toast saying that readings are awaited, and the first telemetry message that fills both fields sends it. If readings are already there, the photo goes out immediately with them, just as it does now.

I prefer waiting to refusing the photo. Refusing would be less code, but the user would have to take the picture again for a reason that resolves itself once the hive reports. The cost is that a hive that never sends telemetry never gets its photo analysed. The toast makes that state visible, and I do not want a timeout that falls back to 0.0, because that brings back the very value I am trying to remove. I still have to check that the hive firmware sends telemetry regularly rather than only once before the photo.

A list rather than a single slot matters because two photos can arrive before the first reading. A single field would silently lose the first of them. The list is emptied in arrival order, and each name is removed before its call is made, so an exception from analyzeHive still ends in the existing catch and does not make the same photo fail again on every later reading.

For the connection I keep the returned BluetoothGatt and close it before opening another. Closing alone is not quite enough: a message may already have been posted through runOnUiThread and still be waiting in the main queue when the switch happens. Each connection therefore remembers a session number, and closing advances it, so a queued status or message from the old connection is ignored when it finally runs. Comparing addresses would cover a switch from A to B, but not a message that runs after the activity has been destroyed.

Reconnecting to the same hive is a different case from switching. The address matches, so its readings and waiting photos stay valid and I keep them; only the connection is replaced. When the address differs, waiting photos are dropped, because their own readings can no longer arrive and the new hive's readings would be wrong for them. Losing them quietly would be confusing, so that gets a toast of its own.

Recreation needs the same care. The fields live only in the activity instance, so today a rotation starts a new one with an empty hiveId and null readings, while the old instance's connection is left open. I save the device, both readings and the waiting photos in the instance state, and read them back before the layout is inflated, so that a restored dashboard probably finds the values when it builds its view. BluetoothDevice is Parcelable, so there is no need to look it up again through the adapter. A reading is written only when it exists, which keeps null distinct from zero after the restore too.

onDestroy must now close the connection, and that forces a reconnect in onCreate; otherwise a rotation would leave the user disconnected. The restored address is put into hiveId before initiateBleConnection runs, so the reconnect is recognised as the same hive and does not wipe what was just restored. The state can also come back after the process was killed, and the Bluetooth permission may have been withdrawn meanwhile. The method itself makes no permission check, so onCreate catches SecurityException and shows a toast instead of crashing at start. The hive and its readings are kept in that case.

Two limits remain. Messages that the hive sends during the brief gap between closing and reconnecting are lost, and a reading that arrives after the state is saved but before destruction is not carried over. Keeping the connection outside the activity would avoid both, but it means a service or a retained holder and a wider redesign than this problem calls for. Finishing the screen now also ends the connection, which seems right, since this activity is the one handling its messages.

The public surface stays compatible. lastTemp and lastHum remain nullable vars, and initiateBleConnection keeps its signature. The sync fragment's call to toggleFullScreenMode(true) is untouched. One visible difference is that both readings become null when another hive is connected. A dashboard already on screen is not redrawn at that instant; it is refreshed by the next telemetry. Connections probably start from the sync screen, so this should rarely show, but it is worth checking.

Tests should pin down the arguments that reach analyzeHive: nothing sent for a photo before telemetry, then exactly one call with 31.0 and 55.0 once that reading arrives, and two waiting photos sent in order. A switch from one address to another should clear the readings and the waiting list, while reconnecting to the same address keeps them. A recreate should preserve the readings, the waiting photos and the hive, and a message posted by the first connection before a switch should have no effect when it runs.

@@ -2,8 +2,9 @@
  * Hosts the app's main screens in one fragment container and swaps them on request. On creation it
  * reads the saved role to show or hide the admin button, connects the top buttons and the bottom
  * bar to loadFragment, and shows the dashboard first. A BLE connection sends text messages from
- * the Bluetooth thread through runOnUiThread into onHiveData. That method starts a hive analysis,
- * builds a PDF report, or stores temperature and humidity for the dashboard to show. Analysis
+ * the Bluetooth thread through runOnUiThread into onHiveData. That method starts a hive analysis
+ * (once the hive has sent its readings), builds a PDF report, or stores temperature and humidity
+ * for the dashboard to show. The hive, its readings and waiting photos survive recreation. Analysis
  * results come back through beeCallback as a dialog on success or a toast on error.
  */
 package com.example.apihealthapp
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,14 @@
  */
 class DashboardActivity : AppCompatActivity() {
 
+    // Claves del estado guardado al recrear la actividad
+    private companion object {
+        const val STATE_DEVICE = "hive_device"
+        const val STATE_TEMP = "hive_temp"
+        const val STATE_HUM = "hive_hum"
+        const val STATE_PHOTOS = "hive_pending_photos"
+    }
+
     /**
      * Both bars are set in onCreate, so toggleFullScreenMode must not run before onCreate has
      * finished.
@@ -36,18 +46,33 @@
     // Última telemetría recibida de la colmena
     var lastTemp: Double? = null
     /**
-     * Both readings stay null until the first plain telemetry message arrives; an analysis started
-     * before then sends 0.0 for each.
+     * Both readings stay null until the current hive sends its first plain telemetry message, and
+     * go back to null when another hive is connected. Photos received before then wait.
      */
     var lastHum: Double? = null
     /**
-     * Empty until initiateBleConnection stores the device address; onHiveData passes this value to
-     * analyzeHive as the hive identifier.
+     * Empty until initiateBleConnection stores the device address or restoreHive recovers it;
+     * analyzePendingPhotos passes this value to analyzeHive as the hive identifier.
      */
     private var hiveId = ""
+
+    // Colmena actual y su conexión; null mientras no se haya conectado ninguna
+    private var hiveDevice: BluetoothDevice? = null
+    private var hiveGatt: BluetoothGatt? = null
+
+    /**
+     * Grows each time a connection is closed, so messages still queued from an older connection
+     * can be recognised and ignored. Only used on the main thread.
+     */
+    private var hiveSession = 0
+
+    // Fotos de la colmena actual que aún no se han enviado a analizar
+    private val pendingPhotos = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so the readings are in place for the fragments.
+        savedInstanceState?.let { restoreHive(it) }
         setContentView(R.layout.activity_dashboard_container)
         supportActionBar?.hide()
 
@@ -78,6 +103,40 @@
         // On recreation the fragment manager restores the previous fragment itself, so loading
         // only on first creation keeps the current screen from being replaced by a new dashboard.
         if (savedInstanceState == null) loadFragment(Fragment_dashboard())
+
+        // onDestroy closed the previous connection, so a restored hive has to be connected again.
+        // The permission may have been withdrawn if the process was killed in between.
+        hiveDevice?.let { device ->
+            try {
+                initiateBleConnection(device)
+            } catch (e: SecurityException) {
+                Toast.makeText(this, "Sin permiso para reconectar la colmena", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE, hiveDevice)
+        // A missing reading is not written, so it comes back as null and not as 0.0.
+        lastTemp?.let { outState.putDouble(STATE_TEMP, it) }
+        lastHum?.let { outState.putDouble(STATE_HUM, it) }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pendingPhotos))
+    }
+
+    // Recupera la colmena, sus lecturas y las fotos en espera
+    @Suppress("DEPRECATION")
+    private fun restoreHive(state: Bundle) {
+        hiveDevice = state.getParcelable(STATE_DEVICE)
+        hiveId = hiveDevice?.address ?: ""
+        if (state.containsKey(STATE_TEMP)) lastTemp = state.getDouble(STATE_TEMP)
+        if (state.containsKey(STATE_HUM)) lastHum = state.getDouble(STATE_HUM)
+        state.getStringArrayList(STATE_PHOTOS)?.let { pendingPhotos.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        closeHiveConnection()
+        super.onDestroy()
     }
 
     fun loadFragment(fragment: Fragment) {
@@ -108,26 +167,47 @@
      */
     @SuppressLint("MissingPermission")
     fun initiateBleConnection(device: BluetoothDevice) {
+        closeHiveConnection()
+        // Reconnecting to the same hive keeps its readings and photos; another hive starts clean.
+        if (device.address != hiveId) {
+            lastTemp = null
+            lastHum = null
+            if (pendingPhotos.isNotEmpty()) {
+                pendingPhotos.clear()
+                Toast.makeText(this, "Fotos sin analizar de la otra colmena descartadas", Toast.LENGTH_SHORT).show()
+            }
+        }
         hiveId = device.address
+        hiveDevice = device
+        val session = hiveSession
         // Los callbacks llegan desde el hilo de Bluetooth
         val callback = ApiHealthGattCallback(this,
-            { status -> runOnUiThread { Toast.makeText(this, status, Toast.LENGTH_SHORT).show() } },
-            { data -> runOnUiThread { onHiveData(data) } })
+            { status -> runOnUiThread { if (session == hiveSession) Toast.makeText(this, status, Toast.LENGTH_SHORT).show() } },
+            { data -> runOnUiThread { if (session == hiveSession) onHiveData(data) } })
         // autoConnect is false, so the connection is attempted directly instead of waiting for the
         // device to come into range.
-        device.connectGatt(this, false, callback)
+        hiveGatt = device.connectGatt(this, false, callback)
+    }
+
+    // Cierra la conexión actual e invalida sus mensajes pendientes
+    @SuppressLint("MissingPermission")
+    private fun closeHiveConnection() {
+        hiveSession++
+        hiveGatt?.disconnect()
+        hiveGatt?.close()
+        hiveGatt = null
     }
 
     private fun onHiveData(data: String) {
-        // User id 0 is used when no session has been saved.
-        val userId = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("MY_USER_ID", 0)
         try {
             // The prefixes are checked first, so a message is parsed as telemetry only if it has
             // neither prefix. For example, "FILE_SAVED:foto.jpg" sends "foto.jpg" to analyzeHive
-            // together with the last readings.
+            // together with the last readings, or leaves it waiting if there are none yet.
             when {
-                data.startsWith("FILE_SAVED:") ->
-                    BeeService.analyzeHive(data.removePrefix("FILE_SAVED:"), lastTemp ?: 0.0, lastHum ?: 0.0, userId, hiveId, beeCallback)
+                data.startsWith("FILE_SAVED:") -> {
+                    pendingPhotos.add(data.removePrefix("FILE_SAVED:"))
+                    analyzePendingPhotos()
+                }
                 data.startsWith("REPORT_DATA:") -> {
                     val json = JSONObject(data.removePrefix("REPORT_DATA:"))
                     PdfGenerator.createStatisticalReport(this, json.getInt("ciclo"), json.getDouble("temp"), json.getDouble("hum"))
@@ -140,12 +220,31 @@
                     lastTemp = json.getDouble("temp")
                     lastHum = json.getDouble("hum")
                     (supportFragmentManager.findFragmentById(R.id.fragment_container) as? Fragment_dashboard)?.showTelemetry()
+                    analyzePendingPhotos()
                 }
             }
         } catch (e: Exception) {
             // A message that is not valid JSON or lacks a key shows this toast. So does any
             // exception thrown while starting the analysis or creating the report.
             Toast.makeText(this, "Dato inválido de la colmena", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the waiting photos in arrival order with the current readings, or tells the user that
+     * they are waiting while either reading is missing.
+     */
+    private fun analyzePendingPhotos() {
+        val temp = lastTemp
+        val hum = lastHum
+        if (temp == null || hum == null) {
+            Toast.makeText(this, "Foto recibida, esperando lecturas de la colmena", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // User id 0 is used when no session has been saved.
+        val userId = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("MY_USER_ID", 0)
+        while (pendingPhotos.isNotEmpty()) {
+            BeeService.analyzeHive(pendingPhotos.removeAt(0), temp, hum, userId, hiveId, beeCallback)
         }
     }
 
